Filling in a parameter message from code is error-prone. Assigning a value does nothing on the wire unless the matching flag is also set, appending to either repeated field fails while it is still the initial empty list, and a size computed earlier stays in use after the message changes, including after more input is merged in.

Callers should be able to populate every field in one step each, with the result encoded and sized correctly. It should also be possible to withdraw a string, enum or nested message value by passing null. Existing direct field access and parsing results must keep working.

The class keeps every optional field as a public pair, a value and a has-flag, and its own comment says that a value assigned without its flag stays off the wire and is not counted in the size. That is a reasonable contract for parsing, where mergeFrom takes care of the flag. For code that builds a message by hand it is a trap, because the assignment compiles, the value reads back fine from the field, and the encoded form simply lacks it.

The flag matters to readers as well as to the encoder. ParameterHolder evaluates the required field as true whenever hasRequired is false. Someone who writes required = false and forgets the flag therefore gets a parameter that is treated as mandatory, the exact opposite of what was meant. The kind field has a similar problem: ParameterListAdapter treats it as null unless hasKind is set.

The repeated fields have a different trap. Both values and labels start as Collections.EMPTY_LIST, which is immutable, so calling add on a new message throws UnsupportedOperationException. Parsing avoids this by replacing an empty list with an ArrayList before the first append, but that replacement sits inside the two parsing cases, where no other code can use it. Anyone building a message has to know about the shared list and repeat the same step.

The third weakness is the size cache. The class comment states outright that cachedSize goes stale if fields change after sizing, and mergeFrom enters its loop without touching it. Suppose a message holding only the label "a" has been sized: one tag byte, one length byte and one character give 3. Merging input that carries the label "bc" brings the true size to 7, yet getCachedSize still answers 3. With the reset at the top of mergeFrom, the next request finds -1 and computes 7.

All three come from the same gap: the type has no operation that means "change this field", only loose parts that have to be moved together. So I want one method per field that does the whole job. For the eleven singular fields that is a setter which stores the value, updates the flag and puts cachedSize back to -1. For fields 9 and 10 it is an adder which takes care of the list and resets the size in the same way.

Take a new message meant to carry the name "Blind". Today, name = "Blind" on its own leaves hasName false and the field contributes nothing to the output. With setName("Blind"), the flag becomes true and the field takes 7 bytes: a tag, a length and five characters. The same call after an earlier sizing also discards the old total, so the order in which a caller sizes and modifies the message stops mattering.

I considered making the fields private behind a builder, which would rule out the mistake completely. That is not available here, because ParameterHolder, ParameterListAdapter and CashTablesListActivity read these fields directly, flags included. The fields therefore stay public with the same names, types and defaults, and the new methods sit beside them. Direct assignment remains possible, with the same caveats as before, and the comments should say so plainly.

Another thought was to drop the cache and have getCachedSize compute the total every time. I would rather not: the method exists so that a total already worked out can be reused, and with nested messages repeated sizing probably adds up during a write. Marking the total as unknown at the moment something changes keeps that benefit and costs one assignment. The value -1 already means "not computed yet", so no new state is needed.

Null needs a deliberate rule. If setKind(null) turned the flag on, the message would claim to have a value that it cannot encode, and the failure would probably surface much later, during sizing. Deriving the flag from value != null means a flag turned on by a setter always has a real value behind it, and it gives callers a natural way to withdraw a field. For name and description, null also restores the empty string, which is the default for name, so code that reads the field without its flag does not meet a null.

The booleans cannot follow that rule, since a primitive has no null. setRequired, setHidden and setReadOnly always turn their flag on, false included, and that is precisely what the required example calls for: an explicit false has to be distinguishable from an absent field. Taking a boolean back to absent still means clearing its flag by hand. I accept that limit and state it in the comment above the setters instead of growing the interface for it.

For the adders, null is an error, since a list has no way to hold an absent element. The label case in mergeFrom already throws NullPointerException for a null string, and that check moves into addLabel with the same exception. addValue applies the same check, which parsing never triggers because it always passes a newly created ParameterValue. Both cases in mergeFrom then call the adders, so the list replacement exists once per list and parsed elements still append in arrival order with duplicates kept.

The reset in mergeFrom belongs before the loop, not at its exits. If reading throws partway, some fields may already have changed, and a total from before the call would be wrong then too. Resetting first covers that case as well as normal completion. When the input turns out to be empty, the only cost is one extra computation the next time the size is wanted, and it yields the same number.

One kind of staleness remains. If a caller sizes the outer message and then modifies the ParameterValue held in range, the outer object has no way of noticing. Assigning a public field directly has the same effect. Solving that would need links from child to parent, which is far too much for a plain message type, so I name both cases in the class comment. The description of cachedSize also has to change, because -1 no longer means only that the size was never computed.

A test should pin down each of the three traps. Setting every field through the new methods, encoding and parsing again should return the same values with all flags on, including required as false. Sizing with the label "a", then adding or merging "bc", should move getCachedSize from 3 to 7. Passing null to setName should leave hasName false and name empty, while addLabel(null) should throw and leave the list as it was. Finally, adding to a new message should work and leave a second new message's lists empty, which shows that the shared list is never modified.

@@ -2,9 +2,10 @@
  * Holds one parameter description as a protocol-buffer micro message and converts it to and from
  * the wire format. Each optional field is paired with a has-flag: only fields whose flag is set
  * are sized and written, and mergeFrom sets the flag when it reads the field. getSerializedSize
- * stores its total in cachedSize, and getCachedSize reuses that value, so the cache goes stale if
- * fields change after sizing. Repeated fields 9 and 10 start as the shared empty list and are
- * swapped for a fresh ArrayList on the first element read.
+ * stores its total in cachedSize, and getCachedSize reuses that value until a setter, an adder or
+ * mergeFrom resets it. Assigning a public field directly, or changing a nested message in place,
+ * does not reset it. Repeated fields 9 and 10 start as the shared empty list and are swapped for a
+ * fresh ArrayList on the first element added or read.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 public final class ParameterMessage extends MessageMicro {
   /**
    * A value assigned without setting its flag stays off the wire and is not counted in the size.
+   * The setters below update the value and its flag together.
    */
   public boolean hasName;
   public String name = "";
@@ -46,6 +48,7 @@
   public boolean hasMaxValue;
   public ParameterValue maxValue = null;
 
+  // The shared empty list rejects add, so append to values and labels with addValue and addLabel.
   // repeated, field 9
   public List<ParameterValue> values = Collections.EMPTY_LIST;
 
@@ -62,10 +65,102 @@
   public boolean readOnly = false;
 
   /**
-   * -1 means the size has not been computed yet; getSerializedSize replaces it with a value of 0
-   * or more.
+   * -1 means the size is unknown, because it was never computed or because a setter, an adder or
+   * mergeFrom has run since; getSerializedSize replaces it with a value of 0 or more.
    */
   public int cachedSize = -1;
+
+  // Each setter updates the value and its flag and resets the cached size. Passing null clears a
+  // string, enum or message field; a boolean setter always marks its field as present.
+  public void setName(String value) {
+    name = value != null ? value : "";
+    hasName = value != null;
+    cachedSize = -1;
+  }
+
+  public void setDescription(String value) {
+    description = value != null ? value : "";
+    hasDescription = value != null;
+    cachedSize = -1;
+  }
+
+  public void setParamType(ParameterMessagesContainer.ParamType value) {
+    paramType = value;
+    hasParamType = value != null;
+    cachedSize = -1;
+  }
+
+  public void setKind(ParamMode value) {
+    kind = value;
+    hasKind = value != null;
+    cachedSize = -1;
+  }
+
+  public void setRange(ParameterValue value) {
+    range = value;
+    hasRange = value != null;
+    cachedSize = -1;
+  }
+
+  public void setRequired(boolean value) {
+    required = value;
+    hasRequired = true;
+    cachedSize = -1;
+  }
+
+  public void setMinValue(ParameterValue value) {
+    minValue = value;
+    hasMinValue = value != null;
+    cachedSize = -1;
+  }
+
+  public void setMaxValue(ParameterValue value) {
+    maxValue = value;
+    hasMaxValue = value != null;
+    cachedSize = -1;
+  }
+
+  // The first element replaces the shared empty list with an ArrayList. Later ones append in
+  // order, and duplicates are kept; addLabel works the same way.
+  public void addValue(ParameterValue value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (values.isEmpty()) {
+      values = new ArrayList<ParameterValue>();
+    }
+    values.add(value);
+    cachedSize = -1;
+  }
+
+  public void addLabel(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (labels.isEmpty()) {
+      labels = new ArrayList<String>();
+    }
+    labels.add(value);
+    cachedSize = -1;
+  }
+
+  public void setConstraint(ConstraintType value) {
+    constraint = value;
+    hasConstraint = value != null;
+    cachedSize = -1;
+  }
+
+  public void setHidden(boolean value) {
+    hidden = value;
+    hasHidden = true;
+    cachedSize = -1;
+  }
+
+  public void setReadOnly(boolean value) {
+    readOnly = value;
+    hasReadOnly = true;
+    cachedSize = -1;
+  }
 
   @Override
   public final int getCachedSize() {
@@ -135,6 +230,8 @@
 
   @Override
   public final MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException {
+    // Reset before reading, so that a failure partway does not leave an outdated size behind.
+    cachedSize = -1;
     while (true) {
       // A tag is the field number times 8 plus the wire type: 10 is field 1 length-delimited, 24
       // is field 3 varint, 82 is field 10 length-delimited, and 0 ends the input.
@@ -213,23 +310,11 @@
         case 74: {
           ParameterValue value = new ParameterValue();
           input.readMessage(value);
-          // The first element replaces the shared empty list with an ArrayList. Later ones append
-          // in arrival order, and duplicates are kept.
-          if (values.isEmpty()) {
-            values = new ArrayList<ParameterValue>();
-          }
-          values.add(value);
+          addValue(value);
           break;
         }
         case 82: {
-          String value = input.readString();
-          if (value == null) {
-            throw new NullPointerException();
-          }
-          if (labels.isEmpty()) {
-            labels = new ArrayList<String>();
-          }
-          labels.add(value);
+          addLabel(input.readString());
           break;
         }
         case 88: {
